When loading the engine throws during a refresh, the job dies on the command thread. Nothing reaches the screen, the refreshing flag stays set so later refreshes never start, and the start button stays disabled. The failure reason should appear and refreshing should work again.

The job runs twice. The first time, on the command thread, `loaded` is null, so it calls `activity.engine.load(withApps)` and posts itself to `mainHandler`. If `load` throws a runtime exception, it leaves `run` before the post. The main-thread phase never runs, so nothing ever reaches `a.refreshing.set(false)` or `a.startEngineButton.setEnabled(true)`. The refresh flag probably gates new refreshes in the activity, so one failed load leaves the screen stuck for the rest of the session. The click listener has disabled the start button, so the user cannot even retry starting the engine.

I want the failure to take the same route as a success: catch it on the command thread, keep it on the job, and still post the job so the main thread handles it. A `RuntimeException` field is the right fit. `loaded` alone can no longer mark the phase, because a failed load leaves it null, so the check becomes "neither `loaded` nor `failure` is set". I mend the phase comment to match. I considered clearing the flag in a finally block on the command thread, but the views must be touched on the main thread, and releasing the flag early could let a second refresh overlap the failure report. I also keep checked exceptions out of scope, since `load` apparently declares none.

In the failure branch I leave the lists, the adapters and the stat views as they are, because the last good data is still the best guess. I only put the reason into `engineDetailView`, re-enable the start button and clear `refreshing`. Some exceptions have a null message, so I fall back to the exception's `toString()` for those. A test should make `load` throw and check that `refreshing` ends false, the button is enabled and the detail text holds the message.

Take `load` throwing `IllegalStateException("engine socket missing")`. Today the executor thread ends with nothing posted, `refreshing` stays true and the button stays disabled. With the change, the detail view reads "engine socket missing", the button is enabled and the next refresh can start. A bare `NullPointerException` would show "java.lang.NullPointerException".

@@ -19,6 +19,8 @@
     public final ContainersActivity activity;
     public final boolean withApps;
     public EngineInfo loaded;
+    // Set instead of loaded when load throws, so the main-thread phase can still report it.
+    public RuntimeException failure;
 
     public EngineRefreshJob(ContainersActivity activity, boolean withApps, byte variant) {
         this.activity = activity;
@@ -27,14 +29,28 @@
 
     @Override
     public void run() {
-        // loaded also serves as the phase flag: load blocks on engine processes, so it runs off
-        // the main thread, and posting this object runs the second branch on the main thread.
-        if (loaded == null) {
-            loaded = activity.engine.load(withApps);
+        // loaded and failure together serve as the phase flag: load blocks on engine processes,
+        // so it runs off the main thread, and posting this object runs the second branch on the
+        // main thread. A failed load sets failure instead, so that second branch still runs.
+        if (loaded == null && failure == null) {
+            try {
+                loaded = activity.engine.load(withApps);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             activity.mainHandler.post(this);
             return;
         }
         ContainersActivity a = activity;
+        if (failure != null) {
+            // Keeps the last lists and stats, but says why the reload failed and frees the
+            // refreshing flag and the start button, which would otherwise stay stuck.
+            String message = failure.getMessage();
+            a.engineDetailView.setText(message != null ? message : failure.toString());
+            a.startEngineButton.setEnabled(true);
+            a.refreshing.set(false);
+            return;
+        }
         EngineInfo info = loaded;
         // The found items are copied into the activity's own lists, which the adapters read, so
         // the adapters keep seeing the same list objects.
